The upload-ID-card test repeats itself in ways that make it harder to change safely. The "pick both sides, then tap upload" sequence is spelled out twice. The returned file address and the error message each appear more than once. Command 117 and the "KEY_ID_IMG" extra are written as raw literals throughout. The two ways of checking for uploads (counting records, or asking for the last params) are also inconsistent. I want each of these facts stated once, with every existing check kept. The test that expects nothing to be uploaded should also confirm that the upload count is zero.

The test drives the ID card screen through three cases. In the first, both sides are uploaded and the screen goes back with RESULT_OK. In the second, only the head side is picked, so the screen refuses with a toast. In the third, the backend answers upload with code 1017 and the screen stays open showing the server's msg. Every case depends on the same few facts: the upload command number, the name of the extra that carries image names in both directions, the address the backend hands back, and the failing answer's message. Right now each fact is written inline wherever it is needed.

The clearest duplication is the three-line sequence in bothSidesUploadAndGoBack and failedUploadKeepsThePageWithTheServerMessage. Both pick R.id.layout_head with "head.png", pick R.id.layout_back with "back.png", then tap R.id.btn_upload. A later test that needs a different wait would copy these lines a third time. If the order or file names ever had to change, two places would need the same fix. I will give that sequence a name, pickBothAndUpload, and have both tests call it. The earlier-images test keeps its own single pick of the head side, because picking only one side is the whole point of that case.

The command number 117 appears in three places in the code. It is the key in backend.answer, the argument to Screens.lastParams, and the comparison inside the stream filter, and the comments also mention it. The numeric uses become one constant, UPLOAD. The comments still say "cmd 117" because they describe the protocol. That stays true, and I am not changing any request the page sends.

The "KEY_ID_IMG" literal is used once to build the starting intent and once to read the result intent. These two must match for the round trip to mean anything, so a single constant, KEY, states that dependency directly. The extra's name stays exactly as it is, since the activity reads and writes it by that string.

The upload address is written twice inside one Arrays.asList, which makes a line long enough to wrap. It becomes UPLOADED, and the expectation becomes Arrays.asList(UPLOADED, UPLOADED). It is the same list, but it now reads as "two copies of the one address the backend returns", which is what the comment above it explains.

The failing message "图片格式不支持" appears three times in the third test. It is in the JSON answer, in the waitFor predicate and in the final assertion. The assertion only means something because those three are identical, so a constant, UNSUPPORTED, is the honest form. The JSON is then built by concatenation around it. For the answer the backend receives, the present code gives {"code":1017,"msg":"图片格式不支持"}. The new code gives exactly the same characters, because UNSUPPORTED holds the same text and the surrounding quotes stay escaped the same way.

Counting uploads is the second inconsistency. The first test filters backend.server.records() by r.get("cmd").getAsInt() == 117 and counts the matches. The second test asks Screens.lastParams(backend, 117) for null. Both check which upload requests reached the backend, one by counting them and one by asking for the last one's params. I will move the stream into a helper, uploads(), that returns the count as a long. The first test then reads assertEquals(2, uploads()), which resolves to the long overload just as the present call does. In the second test I keep the assertNull on lastParams, since no check may be dropped. I also add assertEquals(0, uploads()) beside it, so the case checks "nothing was sent" with the same measure the success case uses. That is the one sharpening in this change. It holds if lastParams returning null means no 117 record exists, which is probably how that helper works. It is also what the comment in that test already claims ("no cmd 117 is sent").

For a worked example, take the success path. pickBothAndUpload picks both sides and taps upload. The page sends one 117 per side, so uploads() returns 2. The result intent's KEY extra holds UPLOADED twice, and the assertions pass as they do today. In the missing-side path only the head is picked. The toast reads "请选择身份证国徽面", lastParams returns null, and uploads() returns 0, so the new assertion agrees with the old one rather than contradicting it.

The pick helper does two jobs. It drives the dialog and the gallery result, and it also writes a PNG to disk inline inside a try-with-resources block. I will move the file writing into png(name), which returns the File, so pick reads as the steps a user takes: tap the side, choose item 1, receive the gallery result with the file's Uri. The comment about the real 60 by 40 PNG moves with the code it describes, so it stays accurate. png throws Exception, matching the pick signature already in use, and TemporaryFolder.newFile and FileOutputStream are called exactly as before.

I considered a JUnit parameterised setup or a shared @Before that pre-picks both sides. That would not fit, because the second test depends on starting with no side picked, as the Javadoc on page says. A plain private helper that tests call when they want it keeps that guarantee. I also avoid adding a case for picking only the back side. The toast text for a missing head side does not appear anywhere here, and guessing it would make a fragile test.

The constants go at the top of the class, before the rules, with short Javadoc comments in the file's existing style. All are private static final, so nothing outside the class can depend on them. No new imports are needed: File, FileOutputStream, Arrays and the assert methods are already imported. The helpers go at the bottom next to pick, as private methods documented the same way.

The reordering does not change behaviour. pickBothAndUpload does the same calls in the same order as the inline lines, so the dialog and gallery state seen by the activity is unchanged. The waitFor lambdas keep their conditions, page::isFinishing and the toast equality. The only observable difference is the extra zero-count assertion in the missing-side test, which strengthens that case without loosening any other.

@@ -46,6 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadIdcardActivityTest {
 
+    /** The upload command, sent once for each picked side. */
+    private static final int UPLOAD = 117;
+
+    /** The extra that carries the image names in and the uploaded addresses back out. */
+    private static final String KEY = "KEY_ID_IMG";
+
+    /** The address the backend gives back for every uploaded file. */
+    private static final String UPLOADED = "http://127.0.0.1:8866/files/upload_image.jpg";
+
+    /** The msg carried by the failing upload answer, which the page toasts. */
+    private static final String UNSUPPORTED = "图片格式不支持";
+
     @Rule
     public Backend backend = new Backend().shipped();
 
@@ -62,7 +74,7 @@
         Screens.session(Screens.DEMO);
         Activity host = Screens.host();
         Intent intent = new Intent(host, UploadIdcardActivity.class)
-                .putStringArrayListExtra("KEY_ID_IMG", new ArrayList<>(Arrays.asList("old_head.jpg", "old_back.jpg")));
+                .putStringArrayListExtra(KEY, new ArrayList<>(Arrays.asList("old_head.jpg", "old_back.jpg")));
         // The two earlier names are only previewed. As the later tests show, they are neither
         // uploaded nor accepted in place of a picked side.
         page = Robolectric.buildActivity(UploadIdcardActivity.class, intent).setup().get();
@@ -70,17 +82,14 @@
 
     @Test
     public void bothSidesUploadAndGoBack() throws Exception {
-        pick(R.id.layout_head, "head.png");
-        pick(R.id.layout_back, "back.png");
-        Screens.tap(page, R.id.btn_upload);
+        pickBothAndUpload();
         Backend.waitFor(page::isFinishing);
 
         // One upload request per side makes two cmd 117 requests. Both addresses are equal because
         // the backend answers every upload with the same file.
-        assertEquals(2, backend.server.records().stream().filter(r -> r.get("cmd").getAsInt() == 117).count());
+        assertEquals(2, uploads());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals(Arrays.asList("http://127.0.0.1:8866/files/upload_image.jpg", "http://127.0.0.1:8866/files/upload_image.jpg"),
-                shadowOf(page).getResultIntent().getStringArrayListExtra("KEY_ID_IMG"));
+        assertEquals(Arrays.asList(UPLOADED, UPLOADED), shadowOf(page).getResultIntent().getStringArrayListExtra(KEY));
     }
 
     @Test
@@ -93,19 +102,18 @@
 
         assertEquals("请选择身份证国徽面", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
-        assertNull(Screens.lastParams(backend, 117));
+        assertNull(Screens.lastParams(backend, UPLOAD));
+        assertEquals(0, uploads());
     }
 
     @Test
     public void failedUploadKeepsThePageWithTheServerMessage() throws Exception {
         // Code 1017 fails the upload. Its msg is toasted and the page stays open.
-        backend.answer(117, "{\"code\":1017,\"msg\":\"图片格式不支持\"}");
-        pick(R.id.layout_head, "head.png");
-        pick(R.id.layout_back, "back.png");
-        Screens.tap(page, R.id.btn_upload);
-        Backend.waitFor(() -> "图片格式不支持".equals(ShadowToast.getTextOfLatestToast()));
+        backend.answer(UPLOAD, "{\"code\":1017,\"msg\":\"" + UNSUPPORTED + "\"}");
+        pickBothAndUpload();
+        Backend.waitFor(() -> UNSUPPORTED.equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals("图片格式不支持", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNSUPPORTED, ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
     }
 
@@ -115,12 +123,28 @@
         // Item 1 of the side's choice dialog is the one that starts the gallery for a result.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
+        // The picked file's Uri is returned as the result of the recorded gallery intent.
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(name))));
+    }
+
+    /** Writes a real 60 by 40 PNG so the page has an image it can decode. */
+    private File png(String name) throws Exception {
         File image = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // A real 60 by 40 PNG is written so the page has an image it can decode. The picked
-            // file's Uri is then returned as the result of the recorded gallery intent.
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return image;
+    }
+
+    /** Picks the head side, then the back side, and taps btn_upload. */
+    private void pickBothAndUpload() throws Exception {
+        pick(R.id.layout_head, "head.png");
+        pick(R.id.layout_back, "back.png");
+        Screens.tap(page, R.id.btn_upload);
+    }
+
+    /** Counts the cmd 117 requests the backend has received so far. */
+    private long uploads() {
+        return backend.server.records().stream().filter(r -> r.get("cmd").getAsInt() == UPLOAD).count();
     }
 }
